On the course map, a next course whose lessons are still being made only shows a "being made, stay tuned" notice, and a ready one shows a trailer label once the current course is finished. Neither leads anywhere, even when the course carries an attachment that could be opened. Learners should be able to tap the production notice, on the current or next course, or the trailer label, and see the course's first attachment. The notice should say it can be tapped when there is something to open. Courses without an openable attachment should look and respond as they do today.

The row for a course in production gets its notice from showRemindAnim, and both places that call it pass false for isClick and null for the course. The method already knows how to react to a tap: with isClick true and a course in hand, it starts WebViewActivity with the first attachment's name and url. So the ability to open an attachment from the notice is written, but no row ever switches it on. The need here is mostly to connect the data a course already carries to a path that already exists.

The trailer label is in a similar position. For the next course, when its section_count is not "0" and isCurrentCourseEnd returns true, the code makes trailer_tv visible and does nothing else with it. A label that announces a trailer and gives nothing to tap is a dead end, and the course's attachment is the natural thing for it to open.

I want one condition to decide whether a row offers a preview, so the notice and the label can't disagree. The tap path reads get(0) from the attachment list, so the condition has to look at that same element: the list is non-null, it has at least one entry, and the first entry has a non-empty url. Checking only the size would let a blank url through and open an empty web page. Searching for a later attachment with a url would be more generous, but the existing code treats the first as the one to show, and I keep that.

The simplest alternative is to pass true and the course at both notice calls. That is not safe, because the click handler only checks that the course is non-null before calling get(0) on its attachments. A course in production with no attachments would then crash on tap. Putting the check inside the click handler avoids the crash, but leaves a notice that seems to promise something and silently does nothing. Deciding at bind time is better, because the wording can follow the decision too.

The wording matters because nothing about the notice suggests it can be tapped. With an attachment to open, it reads "该课程小编正在加班制作中...点我看预告"; without one it keeps "该课程小编正在加班制作中...敬请期待". The two strings are almost the same length, so I expect the bubble to hold the new one, though that is worth a look on a narrow screen. The label's text I leave alone, since the code only toggles its visibility and its wording already fits.

Take a next course with section_count "0" and one attachment named "Intro" with a url. Under the present lines, showRemindAnim receives false and null, the notice ends in 敬请期待, and its listener is set to null, so a tap opens nothing. Under the new lines, the check returns true, the notice ends in 点我看预告, and a tap starts WebViewActivity with it_title "Intro" and that url as it_url. If the same course has an empty attachment list, the new lines make exactly the call that is made today, with the same text, false and null.

Now take a next course with section_count "5" while the current course is finished. Today the label becomes visible with no listener. With an attachment that has a url, it becomes visible and a tap opens that attachment. With no attachments it becomes visible and nothing more. When the current course is not finished, the label is still set to GONE, so the preview doesn't appear any earlier than the trailer label does now.

Recycling is the part that is easy to get wrong. Rows in this list are reused, and the reset block clears the listeners of the two air bubbles but not that of trailer_tv, which has never had one. Once the label can hold a listener, a reused row could keep the previous course's attachment. The label therefore needs clearing on every bind, alongside the others.

Clearing it has a catch. On Android, setOnClickListener marks a view as clickable even when the argument is null. A label cleared that way alone would start swallowing taps in every row where it has no preview, whereas today they probably fall through to the view behind it. Calling setClickable(false) straight after the null keeps the label transparent to touches until a preview is attached. This assumes the layout doesn't declare the label clickable itself, which still has to be checked. The notice has no such issue, because its listener is already set to null when it isn't tappable, and I leave that as it is.

Since both the notice and the label open the same page, the intent code moves out of the anonymous listener into a method of its own, next to the one that opens course contents. The extras stay it_title and it_url, so the web page receives what the existing code was written to send. The two identical notice calls also become one method that picks the text and the tap behaviour, which keeps the current and next course from drifting apart.

I keep the scope to the notice and the label. The icon's own tap handling is a separate question, and the preview is an extra target beside it rather than a replacement. The school page builds the adapter from its context, list view, courses and course map, and none of that has to change. What I can't settle from the code is what the server puts in the attachments of unfinished courses; the existing tap path suggests it is preview material, but that should be confirmed.

Tests should bind a course in production with a usable attachment, with an empty list, with a null list and with a first attachment whose url is empty, and check the text and the tap result for each. They should do the same for the label with the current course finished and unfinished. The most valuable case binds one row view first to a next course with a preview and then to an ordinary course, and checks that trailer_tv has no listener left and is not clickable.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -172,6 +173,10 @@
         remind_layout.setOnClickListener(null);
         left_air_bubbles.setOnClickListener(null);
         right_air_bubbles.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so the label is made
+        // unclickable again. Without a preview it must not swallow taps.
+        trailer_tv.setOnClickListener(null);
+        trailer_tv.setClickable(false);
         final SimpleDraweeView mbackgroup_img = holder.getView(R.id.backgroup_img);
         final SimpleDraweeView mtheory_img = holder.getView(R.id.theory_img);
         final int x;
@@ -220,7 +225,7 @@
             if (position == currentCoursePosition) {              //当前课程显示动画
                 isCourseIconAlpha(false, item_icon, itemview_title_layout);
                 if (mNewCourse.getSection_count() != null && mNewCourse.getSection_count().equals("0")) {      //课程小编正在制作中
-                    showRemindAnim(remind_layout, remind_tv, remind_foot, "该课程小编正在加班制作中...敬请期待", false, null);
+                    showMakingRemind(remind_layout, remind_tv, remind_foot, mNewCourse);
                 }
                 if (mNewCourse.getCompleted_section_count() == 0) {      //当前课程完成的小节数量为0
                     // When position+1 is the last index, the next row is the theory placeholder,
@@ -250,11 +255,11 @@
             if (position == nextCoursePosition) {                 //下节课显示样式
                 isCourseIconAlpha(true, item_icon, itemview_title_layout);
                 if (mNewCourse.getSection_count() != null && mNewCourse.getSection_count().equals("0")) {      //课程小编正在制作中
-                    showRemindAnim(remind_layout, remind_tv, remind_foot, "该课程小编正在加班制作中...敬请期待", false, null);
+                    showMakingRemind(remind_layout, remind_tv, remind_foot, mNewCourse);
                     trailer_tv.setVisibility(View.GONE);
                 } else {
                     if (isCurrentCourseEnd()) {
-                        trailer_tv.setVisibility(View.VISIBLE);
+                        showTrailer(trailer_tv, mNewCourse);
                     } else {
                         trailer_tv.setVisibility(View.GONE);
                     }
@@ -380,6 +385,36 @@
     }
 
     /**
+     * 打开课程的第一个附件
+     *
+     * @param nc 至少有一个附件的课程
+     */
+    private void goAttachmentActivity(NewCourse nc) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("it_title", nc.getAttachments().get(0).getAttachment_name());
+        intent.putExtra("it_url", nc.getAttachments().get(0).getAttachment_url());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 该课程是否有可以打开的附件
+     *
+     * @param nc 本身的课程
+     * @return
+     */
+    private boolean isHasAttachment(NewCourse nc) {
+        // Only the first attachment counts, because it is the one goAttachmentActivity opens. A
+        // null or empty list, or a first attachment without a url, gives false.
+        boolean is = false;
+        if (nc.getAttachments() != null && nc.getAttachments().size() > 0) {
+            if (!TextUtils.isEmpty(nc.getAttachments().get(0).getAttachment_url())) {
+                is = true;
+            }
+        }
+        return is;
+    }
+
+    /**
      * 该课程是否还有上节课迟到的任务
      *
      * @param nc 本身的课程
@@ -464,10 +499,7 @@
                 @Override
                 public void onClick(View v) {
                     if (nc != null) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("it_title", nc.getAttachments().get(0).getAttachment_name());
-                        intent.putExtra("it_url", nc.getAttachments().get(0).getAttachment_url());
-                        mContext.startActivity(intent);
+                        goAttachmentActivity(nc);
                     }
                 }
             });
@@ -477,6 +509,34 @@
         remind_tv.setText(content);
         remind_layout.setVisibility(View.VISIBLE);
         remind_foot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示课程正在制作中的气泡，有附件时可以点击查看
+     */
+    private void showMakingRemind(View remind_layout, TextView remind_tv, View remind_foot, NewCourse nc) {
+        if (isHasAttachment(nc)) {
+            showRemindAnim(remind_layout, remind_tv, remind_foot, "该课程小编正在加班制作中...点我看预告", true, nc);
+        } else {
+            showRemindAnim(remind_layout, remind_tv, remind_foot, "该课程小编正在加班制作中...敬请期待", false, null);
+        }
+    }
+
+    /**
+     * 显示预告标签，有附件时可以点击查看
+     */
+    private void showTrailer(TextView trailer_tv, final NewCourse nc) {
+        // convert clears the label's listener beforehand, so without an attachment it stays a
+        // plain label.
+        trailer_tv.setVisibility(View.VISIBLE);
+        if (isHasAttachment(nc)) {
+            trailer_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goAttachmentActivity(nc);
+                }
+            });
+        }
     }
 
     /**
